Joining and stopping federates can leave processes running and deployed files on disk. If a join fails after the federate's files were copied or its process was started, for example when connecting to the process output throws, the federate is never recorded. The later shutdown therefore neither stops that process nor removes its directory. During shutdown, one federate that fails to stop ends the loop, so the remaining federates keep running. A federate can also join after the federation was stopped. A failed join should leave nothing behind, and shutdown should handle every federate while still reporting any failure.

Today `joinFederate` does its work in a fixed sequence. It first rejects a duplicate id. It then copies binaries and config into the run directory when the handle asks for deployment. Next it creates the directory and starts the process through the executor, connects the ambassador to the process streams, sets the `LocalVsimrtiAmbassador`, and finally puts the handle into `federates`. The map entry is written last. Any exception on the way propagates straight out, with no cleanup.

That ordering is the cause of the leak. `stopFederation` only knows about federates by iterating `federates.values()`, so anything a join did before the failing step is invisible to it. Take a handle with id "fed1" in simulation "sim1", no host and no run dir name, marked both to deploy and to start. Suppose `connectToFederate` throws an IOException. At that point the files are already in ./sim1/fed1 and the executor already holds a running process. The exception reaches the caller and the map stays unchanged. `stopFederation` later never calls `stopLocalFederate` for it and never deletes ./sim1/fed1. The same happens when `startLocalFederate` throws after the copy: the directory stays behind.

The shutdown loop has a matching weakness. For each handle it calls `executor.stopLocalFederate()` and then `FileUtils.deleteQuietly` on the run directory. It does this without any isolation between federates. If the first federate's stop throws a RuntimeException, its directory is not deleted and none of the following federates are stopped or undeployed. The exception escapes, and because `stopped` is already true, a second call returns at once, so nothing can retry. `timeManagement.stopWatchDogs()` sits before the loop in the same way: if it throws, no federate process is stopped at all.

The third gap is ordering between the two methods. `stopFederation` is synchronized and guarded by `stopped`, but `joinFederate` is neither synchronized nor checks that flag. A federate joined after the stop, or while it runs, is never stopped.

I want one rule to cover all three: whatever a join deploys or starts is released exactly once, either by the join itself when it fails or by the shutdown. To get there I factor the per-federate release into a private helper that both paths share. It takes the handle and a flag saying whether a process was started for it. It calls `stopLocalFederate` when the flag is set. It deletes the recomputed run directory in a `finally` when the handle is marked to deploy and undeploy, so a failing stop no longer keeps the files around. The shutdown passes the same condition it uses today, `isToStartAndStop()` with a non-null executor. The join passes what it actually got that far.

In the join, I wrap everything from deployment up to `federates.put` in a try. A local `processStarted` becomes true right after `startLocalFederate` returns, before the streams are connected. On any Exception, the catch logs a warning and releases through the helper. If the release itself throws a RuntimeException, that exception is attached to the original with `addSuppressed`. The original is then rethrown unchanged, so callers still see the same exception type and message as today.

I considered only deleting the directory when the copy had actually created it. That would need the directory's state recorded before deployment. Shutdown already deletes the run directory unconditionally for deploy-and-undeploy handles, so doing the same on rollback keeps the two paths identical and needs no extra state. For a handle that only starts a process, `mkdirs` still creates the directory, and neither the shutdown nor the rollback removes it, exactly as before.

There is one open question about a start that throws. When `startLocalFederate` itself throws, I treat the federate as not started and do not call `stopLocalFederate`. Calling stop on an executor that never launched anything may well throw on its own. A half-started process is probably the executor's own business to clean up on its failure path; I have not checked that. A start that returns null still counts as started, which matches the shutdown, because it also calls stop for such federates regardless of the returned process.

For the shutdown, I keep the early return and `stopped = true`, and the watchdog interrupt stays where it is. The `stopWatchDogs` call and each per-federate release get their own try/catch for RuntimeException. Each failure is logged, a per-federate one with the federate id, and collected: the first one is kept and later ones are attached as suppressed exceptions through a small static helper. The helper skips attaching an exception to itself, because `addSuppressed` rejects that. After the loop the "stopped" log line is written, and the collected failure, if any, is rethrown. Callers that relied on `stopFederation` throwing when a federate fails to stop still get that exception. The difference is that it now arrives after every other federate has been handled. `stopLocalFederate` is called from a method without a throws clause today, so it throws no checked exceptions, and catching RuntimeException is enough.

For the ordering gap, `joinFederate` becomes synchronized and first throws an IllegalStateException when `stopped` is set. The field comment currently says the flag is only touched inside the synchronized `stopFederation`; it now has to say that both synchronized methods read it. A join now holds the lock while it copies files, so a concurrent stop waits until that join finishes. The join then either completed and is released by the stop, or failed and released itself. The lookup methods stay unsynchronized as they are. The simulation is probably started by joining all federates before any stop, so an ordinary run never meets the new exception.

Two more examples show the shutdown change. Take two joined federates, A and B, both started and deployed, where A's `stopLocalFederate` throws an IllegalStateException. Today A's directory stays, B keeps running with its files, and the exception escapes. Afterwards A's directory is deleted by the `finally`, B is stopped and its directory deleted, and the IllegalStateException from A is rethrown. With the earlier join example, the exception still reaches the caller as the same IOException, but the executor's process is stopped and ./sim1/fed1 is gone first.

One edge case stays as it is. Two federates with different ids but the same run dir name on the same host share a directory. A failed join of the second one removes files the first one deployed, just as the shutdown would. That is a separate naming problem, and I leave it alone.

The javadocs of both methods and the file's header comment describe the new guarantees. The shutdown's per-federate comment about mirroring the start condition stays, next to the computed flag. Tests should pin down several things. A join whose `connectToFederate` throws must stop the process, delete the run directory, rethrow the same exception and leave `getFederateHandle` returning null. A join whose `startLocalFederate` throws must delete the deployed directory but never call stop. A stop where one executor's stop throws must still stop and undeploy the others and rethrow that exception. A join after the stop must be rejected.

@@ -2,9 +2,11 @@
  * Holds the joined federates of one simulation keyed by id, plus the time and interaction services
  * that are set on it after construction. joinFederate copies binaries and configuration into a
  * per-federate run directory, starts the federate's process through its executor, and wires the
- * process output and a LocalVsimrtiAmbassador into the ambassador. stopFederation later stops
- * those processes and deletes those directories, at most once. Lookups by id return null for an
- * unknown federate.
+ * process output and a LocalVsimrtiAmbassador into the ambassador. A join that fails part way
+ * stops the process it started and deletes the directory it deployed before rethrowing.
+ * stopFederation later stops those processes and deletes those directories, at most once, and
+ * keeps going past a federate that fails to stop. Joins after the stop are rejected. Lookups by
+ * id return null for an unknown federate.
  */
 package com.dradaren.vsimrti.rti.services;
 
@@ -58,8 +60,8 @@
     private Thread watchdog;
 
     /**
-     * Read and written only inside the synchronized stopFederation, so concurrent stops run the
-     * shutdown once.
+     * Read only inside the synchronized joinFederate and stopFederation and written only in the
+     * latter, so concurrent stops run the shutdown once and no federate joins after it.
      */
     private boolean stopped;
 
@@ -74,8 +76,14 @@
 
     /**
      * Deploys and starts the federate as its handle asks, then joins it with its own RTI access.
-     */
-    public void joinFederate(FederateHandle handle) throws Exception {
+     * If any step fails, the process started for it is stopped and its deployed files are removed
+     * before the failure is rethrown, so a failed join leaves nothing behind.
+     */
+    public synchronized void joinFederate(FederateHandle handle) throws Exception {
+        // A federate joined after the stop would never be stopped or undeployed.
+        if (stopped) {
+            throw new IllegalStateException("Federation " + simulationId + " has already been stopped");
+        }
         String id = handle.getId();
         // Checked before any copying or starting, so a duplicate id leaves the joined federate and
         // its files untouched.
@@ -84,28 +92,45 @@
         }
         FederateAmbassador ambassador = handle.getAmbassador();
         File runDirectory = getRunDirectory(handle);
-        // Binaries are copied before configuration, so a config file with the same relative path
-        // overwrites the copied binary file.
-        if (handle.isToDeployAndUndeploy()) {
-            LOG.info("Deploying federate {} into {}", id, runDirectory);
-            copyDirectory(handle.getBinariesDir(), runDirectory);
-            copyDirectory(handle.getConfigDir(), runDirectory);
-        }
-        // A handle marked to start but lacking an executor joins without any process.
-        if (handle.isToStartAndStop() && handle.getFederateExecutor() != null) {
-            // Created even when nothing was deployed, because the executor starts the process in
-            // this directory.
-            runDirectory.mkdirs();
-            Process process = handle.getFederateExecutor().startLocalFederate(runDirectory);
-            // A null process means there is no output to read, so the ambassador gets no streams.
-            if (process != null) {
-                ambassador.connectToFederate(id, process.getInputStream(), process.getErrorStream());
-            }
-        }
-        // Each federate gets its own RTI access, bound to this federation and its id, before it is
-        // recorded as joined.
-        ambassador.setRtiAmbassador(new LocalVsimrtiAmbassador(this, id));
-        federates.put(id, handle);
+        boolean processStarted = false;
+        try {
+            // Binaries are copied before configuration, so a config file with the same relative
+            // path overwrites the copied binary file.
+            if (handle.isToDeployAndUndeploy()) {
+                LOG.info("Deploying federate {} into {}", id, runDirectory);
+                copyDirectory(handle.getBinariesDir(), runDirectory);
+                copyDirectory(handle.getConfigDir(), runDirectory);
+            }
+            // A handle marked to start but lacking an executor joins without any process.
+            if (handle.isToStartAndStop() && handle.getFederateExecutor() != null) {
+                // Created even when nothing was deployed, because the executor starts the process
+                // in this directory.
+                runDirectory.mkdirs();
+                Process process = handle.getFederateExecutor().startLocalFederate(runDirectory);
+                // From here on the executor holds a process that must be stopped if the join
+                // fails; a start that throws counts as not started.
+                processStarted = true;
+                // A null process means there is no output to read, so the ambassador gets no
+                // streams.
+                if (process != null) {
+                    ambassador.connectToFederate(id, process.getInputStream(), process.getErrorStream());
+                }
+            }
+            // Each federate gets its own RTI access, bound to this federation and its id, before it
+            // is recorded as joined.
+            ambassador.setRtiAmbassador(new LocalVsimrtiAmbassador(this, id));
+            federates.put(id, handle);
+        } catch (Exception e) {
+            // The federate is not recorded, so stopFederation would never release it; undo the
+            // join here and rethrow the original failure.
+            LOG.warn("Joining federate {} failed, undoing its deployment and start", id);
+            try {
+                releaseFederate(handle, processStarted);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
         LOG.info("Federate {} joined with priority {}", id, handle.getPriority());
     }
 
@@ -130,8 +155,39 @@
     }
 
     /**
+     * Stops the federate's process if one was started for it and removes its deployed run
+     * directory. The directory is removed even when stopping the process fails.
+     */
+    private void releaseFederate(FederateHandle handle, boolean processStarted) {
+        try {
+            if (processStarted) {
+                handle.getFederateExecutor().stopLocalFederate();
+            }
+        } finally {
+            if (handle.isToDeployAndUndeploy()) {
+                // Recomputes the same directory used at join; a failed deletion is ignored.
+                FileUtils.deleteQuietly(getRunDirectory(handle));
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Stops the watchdog, the started federate processes and removes deployed files. Calls after
-     * the first do nothing.
+     * the first do nothing. A federate that fails to stop does not keep the others running; the
+     * first failure is rethrown once every federate was handled, later ones suppressed in it.
      */
     public synchronized void stopFederation() {
         if (stopped) {
@@ -141,22 +197,31 @@
         if (watchdog != null) {
             watchdog.interrupt();
         }
+        RuntimeException failure = null;
         // Also interrupts the time-based and external watchdog threads, so none of them outlive
-        // the federation.
-        timeManagement.stopWatchDogs();
+        // the federation; a failure here must not keep the federate processes running.
+        try {
+            timeManagement.stopWatchDogs();
+        } catch (RuntimeException e) {
+            LOG.warn("Stopping the watchdogs of federation {} failed", simulationId, e);
+            failure = collectFailure(failure, e);
+        }
         for (FederateHandle handle : federates.values()) {
             FederateExecutor executor = handle.getFederateExecutor();
             // Mirrors the start condition in joinFederate, so only processes this class started
             // are stopped.
-            if (handle.isToStartAndStop() && executor != null) {
-                executor.stopLocalFederate();
-            }
-            if (handle.isToDeployAndUndeploy()) {
-                // Recomputes the same directory used at join; a failed deletion is ignored.
-                FileUtils.deleteQuietly(getRunDirectory(handle));
+            boolean processStarted = handle.isToStartAndStop() && executor != null;
+            try {
+                releaseFederate(handle, processStarted);
+            } catch (RuntimeException e) {
+                LOG.warn("Stopping federate {} failed", handle.getId(), e);
+                failure = collectFailure(failure, e);
             }
         }
         LOG.info("Federation {} stopped", simulationId);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public FederateAmbassador getAmbassador(String federateId) {
